The shortcut icon pages always lay out five tiles per row, with no way for a screen to ask for anything else. A host that wants fewer, larger tiles or a denser row should be able to choose how many fit across when it sets up the pages. A count below one should be refused outright. Screens that state no preference must keep today's five-across layout exactly.

The number five is written into this class twice, and the two uses depend on each other. The constructor divides the screen width less 10dp by 5 to get `itemWidth`, and `getView` multiplies `itemWidth` by 5 to size `tagLayout`. A host has no say in either, so a page designed for four larger icons gets fifth-width tiles like any other. Changing only one of the literals would be worse than changing neither, because the flow layout would end up wider or narrower than the row of tiles it is meant to hold.

I want one value to drive both calculations, so I keep the count in a final `columns` field, set in the constructor. A fluent setter is the obvious alternative, but it would force `itemWidth` to stop being final and be recomputed, and it would raise the question of what happens to pages already built at the old width. The count is a layout decision known when the adapter is created, so taking it there avoids both issues and keeps the width computed once, as the class comment promises.

The existing caller builds the adapter with a context, a pager and a list, and that three-argument form has to keep working. It delegates with `DEFAULT_COLUMNS`, which is 5. On a 1080 px screen at density 3 the present lines give (1080 - 30) / 5 = 210 px per tile and a flow layout of 1050 px, and the three-argument form still gives exactly those numbers. Asking for four columns on the same screen gives 1050 / 4 = 262 px per tile after integer division, and a layout of 1048 px. Today that request cannot be expressed at all.

That second example shows the rounding, which the constructor comment currently describes as up to 4 px for five tiles. In general the loss is at most `columns - 1` pixels, so the comment needs to say that, and the class comment can no longer call the tile a fifth of the width. I leave the leftover pixels unused, as now, since the layout width is still derived from the tile width and the two always agree. A count of zero would fail with a bare division error, and a negative one would quietly produce negative widths, so anything below 1 throws an `IllegalArgumentException` that names the value received.

A test should pin the three-argument form to 210 px and 1050 px on that screen, the four-column case to 262 px and 1048 px, and the rejection of 0 and -1. A page with more modules than columns probably just wraps onto another row, as flow layouts do, but that deserves a look on a device. It also still has to be checked that the tile's own layout resource looks right at widths other than a fifth of the row.

@@ -1,8 +1,9 @@
 /*
  * Supplies carousel pages of shortcut icons: each HeaderModulesBean becomes one page whose
  * TagFlowLayout lays out the bean's mobileModules. Each tile shows a name, an icon and an optional
- * corner image, and opens the module's appUrl when tapped. Tile width is a fifth of the screen
- * width less 10dp; it is computed once in the constructor and used both for each tile and for the
+ * corner image, and opens the module's appUrl when tapped. Tile width is the screen width less
+ * 10dp, divided by the number of columns (five unless the host asks for another count); it is
+ * computed once in the constructor and used both for each tile and for the
  * flow layout's total width. As in the other loop adapters, setInfinite(true) makes getCount
  * endless, getView wraps positions with a modulo, and getItemPosition forces pages to be rebuilt
  * when the data changes.
@@ -35,7 +36,10 @@
 
 public class HeaderAdapter extends BaseLoopAdapter {
 
+    private static final int DEFAULT_COLUMNS = 5;
+
     private final AutoScrollViewPager viewPager;
+    private final int columns;
     private final int itemWidth;
     private boolean infinite;
     private boolean narrow;
@@ -43,15 +47,26 @@
     private Context context;
 
     public HeaderAdapter(Context context, AutoScrollViewPager viewPager, List<HeaderModulesBean> items) {
+        this(context, viewPager, items, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns how many tiles fit across one row of a page; must be at least 1
+     */
+    public HeaderAdapter(Context context, AutoScrollViewPager viewPager, List<HeaderModulesBean> items, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
         this.context = context;
         this.viewPager = viewPager;
         this.items = items;
+        this.columns = columns;
         this.infinite = false;
         this.narrow = ScreenUtils.getScreenWidth(context) < 640;
-        // Example: a 1080 px screen at density 3 gives (1080 - 30) / 5 = 210 px per tile. Integer
-        // division can drop up to 4 px, so five tiles can be slightly narrower than the space
-        // available.
-        this.itemWidth = (ScreenUtils.getScreenWidth(context) - SizeUtils.dp2px(context, 10)) / 5;
+        // Example: a 1080 px screen at density 3 with 5 columns gives (1080 - 30) / 5 = 210 px per
+        // tile. Integer division can drop up to columns - 1 px, so a full row can be slightly
+        // narrower than the space available.
+        this.itemWidth = (ScreenUtils.getScreenWidth(context) - SizeUtils.dp2px(context, 10)) / columns;
     }
 
     @Override
@@ -76,7 +91,7 @@
             final HeaderModulesBean bean = items.get(position % items.size());
             if (EmptyUtils.isNotEmpty(bean.mobileModules)) {
                 //自定义宽度
-                holder.tagLayout.getLayoutParams().width = itemWidth * 5;
+                holder.tagLayout.getLayoutParams().width = itemWidth * columns;
                 // A new TagAdapter is attached on every bind, so a recycled page always shows the
                 // current bean's modules.
                 holder.tagLayout.setAdapter(new TagAdapter<SubMobileModule>(bean.mobileModules) {
